The membership package list loses track of what the user chose. After a tap, selectedBean can still hold the default package, and the card backgrounds are not redrawn with the highlight. After a refresh, the highlight stays on a row number, so it can land on another package or on no row, and the RecyclerView is never told that the row count changed. The selection should stay with its package through refreshes, falling back to the usual default when that package is gone. selectedBean should always match the highlighted card, or be null when there is none.

Selection in this adapter is three facts that ought to agree: selectedPosition, selectedBean, and what the cards draw. Today each is maintained in a different place. selectPosition moves the position and notifies two rows. updateData sets selectedBean, but only in the branch that makes the default pick. The background drawable is chosen only in the full bind. So the three agree right after the first load and can drift from then on.

The simplest drift is a tap. The click listener calls selectPosition with its position, and selectPosition never touches selectedBean. Suppose three packages with member types "1", "3" and "4" sort in that order. The first updateData selects position 2 and stores the "4" bean. selectPosition(0) then sets selectedPosition to 0, while selectedBean is still the "4" bean. Unless the listener or the screen assigns it separately, which I still have to check, anyone reading selectedBean gets a package that is not highlighted. With the new lines the same call leaves selectedBean on the "1" bean.

The second drift is visual. selectPosition sends an Int payload, and the payload bind reacts by setting only isSelected on the container. The checked and normal backgrounds are set with setBackgroundResource in the full bind, so after a move the old card can keep the checked drawable and the new one the normal drawable. The listener receives the holder and may repaint something itself. Even so, it holds one holder, and selectPosition affects two rows, so the adapter is the right place to get both of them right.

The third drift is the refresh. updateData clears and refills packages, sorts them, and then considers a default only while selectedPosition is -1. On a second call the old index survives as a bare number. Continuing the example with position 0 chosen, suppose the next list sorts as "2", "1", "3", "4". The present lines keep 0 and highlight "2", a package nobody picked. The new lines look for the earlier package, find it at index 1, and set both the position and the bean from there.

A shrinking list is worse. With position 2 selected and a new list of only "1" and "3", selectedPosition stays 2, no row matches it, and the default pick is skipped because the value is not -1. selectedBean still refers to a package that is no longer on offer. With the new lines there is no match and no "4", so the position becomes -1 and the bean null. If a "4" were present, it would be picked as on a first load.

The same method also ends with notifyItemRangeChanged(0, datas.size) whatever the previous size was. That tells RecyclerView that rows changed, never that rows appeared or vanished, and a count that changes without such a notification can end in its inconsistency exception. Since I am deciding what a refresh means for the selection, the notifications have to describe the same transition. The tail is reported as inserted or removed, and the rows common to both lists as changed. Going from three rows to two therefore reports one removal at index 2 and a change over the first two.

I considered DiffUtil, which comes with the same library, and decided against it. The click listener captures position and packageBean at bind time, so a row that DiffUtil merely moves, without rebinding, would go on reporting its old index when tapped. Rebinding every surviving row avoids that, and the list of packages is probably short. notifyDataSetChanged would also be correct, but it discards the structure that we know exactly, so the ranged calls are the better fit.

Inside updateData I do not want to go through selectPosition. It would notify the old index, which may lie past the end of the new list, and its payloads add nothing when every common row is bound in full and inserted rows are bound fresh. Assigning the two fields directly before the notifications is simpler. The previous bean and the previous count must both be read before packages.clear(), because afterwards the old index no longer means anything.

Next is what makes two beans the same package. A refresh probably delivers new instances, and I do not know whether MemberBean defines equality, so I will not rely on it. Prices must not take part either, because a price change is exactly the case where the choice should survive. Member type together with member name is the most sensible pair among the properties this adapter already uses. The type alone is risky, since the present comment about taking the first "4" allows for several packages of one type.

Type and name together could still be shared by two entries. To keep a plain reload stable I check the row at the current index first and search the whole list only if that row does not match. Two indistinguishable entries then do not pull the highlight up to the first one when nothing has moved. If they do move, the first match wins, which is arbitrary but harmless. In every successful match selectedBean becomes the incoming instance, so its prices are the fresh ones and not those of the old list.

One present behaviour deserves care. A caller can set a position before any data arrives, and today that position prevents the default pick. In that case there is no earlier bean to look for, so I keep the index as long as the new list has a row for it. When the position is -1 there is neither a bean nor a valid index, so the lookup falls through to the first "4", exactly as now. A cleared selection therefore still gets the default on the next refresh.

For drawing, I want one helper that sets isSelected and the background from a single comparison, called by both the full bind and the Int payload bind. The drawables and the condition stay the same. The payload bind still leaves the prices alone and still ignores a payload that is not an Int. The comments that describe a partial bind touching only isSelected, and a bean set only by the default pick, become false and need rewording.

No signature changes, so BecomeVipActivity can go on calling updateData and the listener selectPosition. What a caller can notice is that selectedBean now follows taps, becomes null when the selection is cleared, and is replaced on refresh. Code that expected the default bean to linger after a clear would have to handle null; the property is already nullable, so the compiler has probably forced that. Refreshes may also animate added and removed rows. PackageListener is not called for a refresh from updateData, and I leave that alone.

Tests should pin the transitions and not the helpers. After a load and selectPosition(0), selectedBean is the bean in row 0, and after selectPosition(-1) it is null. A refresh that inserts a package ahead of the chosen one moves selectedPosition with it and hands back the new instance. A refresh that drops the chosen package selects the first "4", or nothing if there is none. An observer on the adapter should see a removal when the list shrinks and an insertion when it grows. Finally, a partial bind should leave the old card with the normal background and the new card with the checked one.

@@ -1,10 +1,11 @@
 /*
  * Shows membership packages in a RecyclerView, one card per MemberBean, with at most one card
- * selected. updateData fills and sorts the list and picks a default selection. Full binds work out
- * the shown and struck-through prices per channel and attach a click listener. selectPosition
- * moves the highlight by sending an Int payload, so the partial bind only toggles the selected
- * state. selectedPosition is the shared state: -1 means nothing is selected, and both bind paths
- * and the default pick read it.
+ * selected. updateData refills and sorts the list, keeps the selection on the package it was on and
+ * falls back to the default pick when that package is gone. Full binds work out the shown and
+ * struck-through prices per channel and attach a click listener. selectPosition moves the highlight
+ * by sending an Int payload, so the partial bind only redraws the selected look. selectedPosition
+ * is the shared state: -1 means nothing is selected, and both bind paths read it. selectedBean is
+ * the package in that row and moves together with it.
  */
 package com.gg.llq.adapter
 
@@ -47,7 +48,8 @@
     // 格式化价格小数部分
     val priceFormat = DecimalFormat("0.##")
     /**
-     * Set only when updateData makes the default pick.
+     * The package at selectedPosition, kept in step by selectPosition and updateData; null when no
+     * package is selected.
      */
     var selectedBean: MemberBean? = null
 
@@ -56,34 +58,81 @@
     }
 
     /**
-     * Notifies the old and new rows with an Int payload, which the payload bind turns into just an
-     * isSelected update; passing -1 clears the selection without notifying a new row.
+     * Notifies the old and new rows with an Int payload, which the payload bind turns into just a
+     * redraw of the selected look; passing -1 clears the selection without notifying a new row.
+     * selectedBean follows, and becomes null if the position holds no package.
      */
     fun selectPosition(position: Int) {
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition, 0xC8)
         }
         selectedPosition = position
+        selectedBean = packages.getOrNull(position)
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition, 0xC8)
         }
     }
 
+    /**
+     * Replaces the whole list. The selection stays with the package it was on, wherever sorting
+     * puts it; if that package is gone, or nothing was selected, the default pick applies.
+     */
     fun updateData(datas: List<MemberBean>) {
+        // Both describe the outgoing list, so they are read before it is cleared.
+        val previousCount = packages.size
+        val previousBean = packages.getOrNull(selectedPosition)
+
         packages.clear()
         packages.addAll(datas)
-        // Sorting comes first, so the default is the first memberType "4" package in sorted order;
-        // once selectedPosition is set, later matches and later calls skip the pick.
+        // Sorting comes first, so the selection is looked up in the order the rows are shown.
         PackageHelper.sort(packages)
 
+        // Not done through selectPosition: the old position may lie past the end of the new list,
+        // and every row is bound in full below anyway.
+        selectedPosition = findSelection(previousBean)
+        selectedBean = packages.getOrNull(selectedPosition)
+        notifyReplaced(previousCount)
+    }
+
+    /**
+     * Returns the position to select in the refilled list, or -1 if there is none.
+     */
+    private fun findSelection(previousBean: MemberBean?): Int {
+        if (previousBean != null) {
+            // The same row goes first, so look-alike packages do not pull the highlight away.
+            val current = packages.getOrNull(selectedPosition)
+            if (current != null && isSamePackage(current, previousBean)) {
+                return selectedPosition
+            }
+            val moved = packages.indexOfFirst { isSamePackage(it, previousBean) }
+            if (moved != -1) {
+                return moved
+            }
+        } else if (selectedPosition in packages.indices) {
+            // The position was chosen before there was any data for it.
+            return selectedPosition
+        }
         // 默认选中会员类型为4的套餐
-        packages.forEachIndexed { index, memberBean ->
-            if (memberBean.memberType == "4" && selectedPosition == -1) {
-                selectPosition(index)
-                selectedBean = memberBean
-            }
-        }
-        notifyItemRangeChanged(0, datas.size)
+        return packages.indexOfFirst { it.memberType == "4" }
+    }
+
+    // Prices are left out on purpose: a package keeps its selection when its price changes.
+    private fun isSamePackage(first: MemberBean, second: MemberBean): Boolean {
+        return first.memberType == second.memberType && first.memberName == second.memberName
+    }
+
+    /**
+     * Reports the change in row count at the tail and rebinds all remaining rows, because their
+     * click listeners hold the position they were bound with.
+     */
+    private fun notifyReplaced(previousCount: Int) {
+        val count = packages.size
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+        notifyItemRangeChanged(0, minOf(count, previousCount))
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +157,7 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val packageBean = packages[position]
         // 根据position进行选择
-        holder.container.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         // 最多保留2位小数
         val originalPrice = priceFormat.format(AppUtils.toYuan(packageBean.originalPrice, 100.0))
         // 按渠道对指定类型的套餐减3元
@@ -150,30 +199,37 @@
         // 设置中间的线
         holder.originalPriceView.paintFlags =
             holder.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Both branches target vItem, since container and itemBackground are the same view.
-        if (selectedPosition == position) {
+        // position and packageBean are captured at bind time; price is passed as the Ref itself.
+        holder.itemView.setOnClickListener(VipPackageClickListener(this, position, packageBean, price, holder))
+    }
+
+    /**
+     * Empty payloads fall back to the full bind. A first payload of type Int only redraws the
+     * selected look, leaving the prices as last bound. Any other payload changes nothing.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            if (payloads[0] is Int) {
+                bindSelection(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the selected or normal look of a card; shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Both calls target vItem, since container and itemBackground are the same view.
+        holder.container.isSelected = selected
+        if (selected) {
             // 设置选择背景
             holder.itemBackground.setBackgroundResource(R.drawable.bg_item_vip_package_checked)
         } else {
             // 设置平常状态背景
             holder.itemBackground.setBackgroundResource(R.drawable.bg_item_vip_package_normal)
-        }
-        // position and packageBean are captured at bind time; price is passed as the Ref itself.
-        holder.itemView.setOnClickListener(VipPackageClickListener(this, position, packageBean, price, holder))
-    }
-
-    /**
-     * Empty payloads fall back to the full bind. A first payload of type Int only updates
-     * isSelected, leaving the background and prices as last bound. Any other payload changes
-     * nothing.
-     */
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (payloads[0] is Int) {
-                holder.container.isSelected = selectedPosition == position
-            }
         }
     }
 
